The MenuItemProto builder only offers plain setters and a bulk add for child items. You cannot read values back from a builder, clear a field, set a name from raw UTF-8 bytes, or add, replace or remove a single child menu item. Today the only way to edit a message taken through newBuilder(proto) is to rebuild it from scratch, or to reach for the static mutators, which change a message that should be immutable. The builder should offer the full read, clear and per-item editing surface that the message's own private mutators already support.

The message class already has a complete set of private mutators for every field. For name, path, type and icon there are set, clear and set-from-bytes methods. For sortOrder there are set and clear. For the repeated menuItems field there are indexed set, single add, indexed add, addAll, clear and remove, all but clear guarded by ensureMenuItemsIsMutable. The public Builder exposes only a thin slice of this: setName, setPath, setSortOrder, setType, addAllMenuItems and setIcon, each doing copyOnWrite() and then calling the private method on instance. Nothing else in the message can be reached through the builder.

That gap is awkward in practice. The mapper code builds these messages with MenuItemProto.newBuilder() and a chain of setters. Anything that wants to adjust an existing menu tree has to start from newBuilder(proto). From there it cannot drop a child, swap one child for another, or empty the child list. Adding a single child means wrapping it in a one-element iterable for addAllMenuItems. The static helpers at the bottom of the class, such as addAllMenuItemsTo and setNameOf, work around the private mutators. But they change an already built message in place, and that goes against what callers expect of a message.

There is a second weakness. The Builder declares that it implements MenuItemProtoOrBuilder, yet it defines no accessors at all. Whatever that interface asks for, a builder that claims to be an OrBuilder should answer getName, getPath, getSortOrder, getType, getIcon, the byte variants and the child list queries. Code that fills in a builder in several steps and checks its state along the way, for example to see whether a name has been set yet, cannot do so today.

So the wanted result is the usual lite builder surface, placed next to each existing setter. For each string field it needs a getter, a bytes getter, a clear method and a bytes setter. For sortOrder it needs a getter and a clear method. For menuItems it needs a list getter, a count, an indexed getter, indexed set, single and indexed add, clear and remove. Every mutating method follows the shape the builder already uses: copyOnWrite(), a call to the private method on instance, and return this, so calls still chain. The getters do not call copyOnWrite(), because they only read.

I considered widening the message's own mutators from private to public, or adding more static "…Of" entry points. I reject both. Public mutators on the message would let any holder of a message change it, which is worse than today. More static helpers would deepen the pattern I would rather stop using. Routing through the builder keeps all mutation behind copyOnWrite(), and the private methods are already reachable from the nested class, as the existing setters show.

For the repeated field, the builder's getMenuItemsList must not hand out the live internal list. After ensureMenuItemsIsMutable, instance holds a modifiable ProtobufList. If a caller mutated that list directly, they would skip both copyOnWrite() and the null checks done by value.getClass() in the private add and set methods. So I wrap it with Collections.unmodifiableList. That needs java.util.Collections, which is in the standard library, so I add the import next to java.util.List.

Alongside the MenuItemProto overloads, I also want overloads of setMenuItems and addMenuItems that take a Builder for the child. Nested menus are built bottom-up, and letting callers pass a child builder saves a build() call at every level. Those overloads call builderForValue.build() right away and store the result. The stored child is therefore a snapshot, and later changes to the child builder do not reach the parent. This is the expected semantics and should be stated in the reasoning for reviewers. build() on GeneratedMessageLite.Builder returns the message type, so the result fits the private setMenuItems and addMenuItems signatures directly.

Overload resolution stays clear. addMenuItems(MenuItemProto) and addMenuItems(Builder) take unrelated types, so a call with either one resolves to exactly one method. The indexed variants take an int first, so they cannot clash with the single-argument ones. The existing addAllMenuItems(Iterable) keeps its signature and body. The Kotlin mapper's chain through newBuilder() and the existing setters still compiles and builds the same message.

A few edge cases need care. removeMenuItems and the indexed set and add delegate to the ProtobufList, so an index out of range throws the list's own IndexOutOfBoundsException, as the private methods already do. I add no extra checks. Passing null to setMenuItems or addMenuItems fails at value.getClass() inside the private method, the same as the existing setters' behaviour for strings. setNameBytes and its siblings go through checkByteStringIsUtf8, so invalid UTF-8 is rejected with an exception and not stored. clearName, clearPath, clearType and clearIcon reset to the default instance's value, and clearSortOrder resets to 0, exactly as the private methods do.

Take one example. A builder made with newBuilder(proto), where proto holds children a and b. Today the caller can only append more children, so removing a is impossible without rebuilding the whole item by hand. With the new methods, removeMenuItems(0).build() yields a message whose getMenuItemsCount() is 1 and whose getMenuItems(0) is b. The original proto still reports 2 children, because copyOnWrite() separated the builder's instance before the removal.

A second example. A fresh builder with setName("Home") and then two calls to addMenuItems(child). Today this has to be written as addAllMenuItems over a list. Afterwards the builder reports getName() as "Home" and getMenuItemsCount() as 2, and calling clearMenuItems() brings the count back to 0 before build(). Calling getMenuItemsList().add(x) on the builder throws UnsupportedOperationException and does not quietly change the builder's state.

Nothing in the wire format changes. The field numbers, the message-info string in dynamicMethod, the object array and the parser are left exactly as they are. This is purely API surface on the builder, so data that servers or saved files hold is unaffected. The static entry points at the bottom also stay, because other code may still call them. I only stop relying on them in new code.

Tests should pin down a few things. A round trip through newBuilder(proto) plus removeMenuItems, setMenuItems and clearMenuItems must not change the source message. The builder getters must reflect each setter and clear call. Adding from a child builder must take a snapshot that later builder changes do not affect. The returned list must be read-only. setNameBytes with invalid UTF-8 must be rejected. A serialisation round trip of a nested menu built through the new methods should parse back to an equal message, which confirms that the layout is untouched.

The additions sit next to the setter for each field inside the Builder, so a reader finds everything for one field in one spot. The only other change is the new import. No existing method signature, default or message text changes.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import menu.MenuItemProtoOrBuilder;
@@ -390,33 +391,196 @@
       return this;
     }
 
+    public String getName() {
+      return instance.getName();
+    }
+
+    public com.google.protobuf.ByteString
+        getNameBytes() {
+      return instance.getNameBytes();
+    }
+
+    public Builder clearName() {
+      copyOnWrite();
+      instance.clearName();
+      return this;
+    }
+
+    public Builder setNameBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setNameBytes(value);
+      return this;
+    }
+
     public Builder setPath(String value) {
       copyOnWrite();
       instance.setPath(value);
       return this;
     }
 
+    public String getPath() {
+      return instance.getPath();
+    }
+
+    public com.google.protobuf.ByteString
+        getPathBytes() {
+      return instance.getPathBytes();
+    }
+
+    public Builder clearPath() {
+      copyOnWrite();
+      instance.clearPath();
+      return this;
+    }
+
+    public Builder setPathBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setPathBytes(value);
+      return this;
+    }
+
     public Builder setSortOrder(int value) {
       copyOnWrite();
       instance.setSortOrder(value);
       return this;
     }
 
+    public int getSortOrder() {
+      return instance.getSortOrder();
+    }
+
+    public Builder clearSortOrder() {
+      copyOnWrite();
+      instance.clearSortOrder();
+      return this;
+    }
+
     public Builder setType(String value) {
       copyOnWrite();
       instance.setType(value);
       return this;
     }
 
+    public String getType() {
+      return instance.getType();
+    }
+
+    public com.google.protobuf.ByteString
+        getTypeBytes() {
+      return instance.getTypeBytes();
+    }
+
+    public Builder clearType() {
+      copyOnWrite();
+      instance.clearType();
+      return this;
+    }
+
+    public Builder setTypeBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setTypeBytes(value);
+      return this;
+    }
+
+    public List<MenuItemProto> getMenuItemsList() {
+      return Collections.unmodifiableList(
+          instance.getMenuItemsList());
+    }
+
+    public int getMenuItemsCount() {
+      return instance.getMenuItemsCount();
+    }
+
+    public MenuItemProto getMenuItems(int index) {
+      return instance.getMenuItems(index);
+    }
+
+    public Builder setMenuItems(
+        int index, MenuItemProto value) {
+      copyOnWrite();
+      instance.setMenuItems(index, value);
+      return this;
+    }
+
+    public Builder setMenuItems(
+        int index, Builder builderForValue) {
+      copyOnWrite();
+      instance.setMenuItems(index, builderForValue.build());
+      return this;
+    }
+
+    public Builder addMenuItems(MenuItemProto value) {
+      copyOnWrite();
+      instance.addMenuItems(value);
+      return this;
+    }
+
+    public Builder addMenuItems(
+        int index, MenuItemProto value) {
+      copyOnWrite();
+      instance.addMenuItems(index, value);
+      return this;
+    }
+
+    public Builder addMenuItems(Builder builderForValue) {
+      copyOnWrite();
+      instance.addMenuItems(builderForValue.build());
+      return this;
+    }
+
+    public Builder addMenuItems(
+        int index, Builder builderForValue) {
+      copyOnWrite();
+      instance.addMenuItems(index, builderForValue.build());
+      return this;
+    }
+
     public Builder addAllMenuItems(Iterable<? extends MenuItemProto> values) {
       copyOnWrite();
       instance.addAllMenuItems(values);
       return this;
     }
 
+    public Builder clearMenuItems() {
+      copyOnWrite();
+      instance.clearMenuItems();
+      return this;
+    }
+
+    public Builder removeMenuItems(int index) {
+      copyOnWrite();
+      instance.removeMenuItems(index);
+      return this;
+    }
+
     public Builder setIcon(String value) {
       copyOnWrite();
       instance.setIcon(value);
+      return this;
+    }
+
+    public String getIcon() {
+      return instance.getIcon();
+    }
+
+    public com.google.protobuf.ByteString
+        getIconBytes() {
+      return instance.getIconBytes();
+    }
+
+    public Builder clearIcon() {
+      copyOnWrite();
+      instance.clearIcon();
+      return this;
+    }
+
+    public Builder setIconBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setIconBytes(value);
       return this;
     }
   }
